The public address lookup depends on a single service. If that service is down or unreachable, the error is logged and the device's address stays unknown for the session. Operators want to be able to set an optional second service that is asked only when the first call fails.

Kind 1 builds a URL from the static `address`, reads the body, trims it and files it on the `DeviceInfo`. Any answer containing ':' goes to `pendingNetworks`. Otherwise the answer is kept in `allowedNetworks` only if it is four dotted numbers. Any Throwable, whether from a bad URL, a refused connection or a read error, goes through `Logger.logError` and then the task returns. There is no second chance, so one unavailable service leaves both fields at their old values.

I want a second static setting, `fallbackAddress`, next to `address`, because `address` is already configured as a static field. I also need the task to know which service it is asking. I can't change the public constructor, since `AdsInitializer` calls it as `IpLookupTask(targeting, 1)`. So I add a private `service` field and a private three-argument constructor, and the public one delegates with null. The request URL uses `this.service` when it is set and `address` otherwise.

In the catch block, after the existing log call, I run a fresh task for the fallback on the same thread, but only when this task is the first attempt and a fallback is configured. I considered wrapping the whole try in a loop over both services. That would reindent and restructure the answer handling for no benefit. Running the same case with a different service reuses the parsing untouched. An answer that arrives but matches neither shape is still dropped without a retry, because the fallback is meant for failures only.

Edge cases:
- A fallback that also fails is logged a second time and stops there, because its `service` is non-null.
- I read `fallbackAddress` into a local before checking it, so a concurrent reset to null cannot slip in between the check and the use.
- With `fallbackAddress` left at its default of null, behaviour is unchanged. If the primary throws, there is one log entry and nothing is stored.

Example: primary refused, fallback answers with four dotted numbers and a trailing newline. Today only the log entry results. With the new lines there is one log entry, and then the trimmed answer matches and lands in `allowedNetworks`.

A test should pin down both things: no second request when `fallbackAddress` is null, and exactly one fallback request when the primary throws.

@@ -27,13 +27,22 @@
 public final class IpLookupTask implements Runnable {
     // The service that answers with the caller's address: a setting, at the stub server on this machine.
     public static String address = "http://127.0.0.1:8099/runnables/ip/v4.txt";
+    // A second service, asked only when the call to address fails; null keeps the single call.
+    public static String fallbackAddress = null;
 
     public final int kind;
     public final Object first;
+    // The service this task asks, or null for address.
+    private final String service;
 
     public IpLookupTask(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    private IpLookupTask(Object obj, int kind, String service) {
         this.kind = kind;
         this.first = obj;
+        this.service = service;
     }
 
     @Override
@@ -47,7 +56,7 @@
                 DeviceInfo deviceInfo = (DeviceInfo) this.first;
                 ParamChecks.requireParam(deviceInfo, "this$0");
                 try {
-                    URL url = new URL(address);
+                    URL url = new URL(this.service != null ? this.service : address);
                     Charset charset = TextEncodings.DEFAULT;
                     byte[] bytes = UrlReader.readBytes(url);
                     // The bytes are decoded with the default encoding and trimmed, so a trailing
@@ -68,6 +77,11 @@
                     }
                 } catch (Throwable e) {
                     Logger.logError(e, "Call public API to find global IP: ");
+                    // Only the first attempt falls back, so a failing fallback is not retried.
+                    String fallback = fallbackAddress;
+                    if (this.service == null && fallback != null) {
+                        new IpLookupTask(deviceInfo, 1, fallback).run();
+                    }
                     return;
                 }
                 return;
